Tables are only ever created from the catalog. When a column is added to the catalog, an install that already has the table never receives it, because running the create statement again does nothing. Given the column names a table already has, in any letter case, the catalog should supply the SQL that adds the missing ones, and refuse if the primary key is absent. Create statements stay as they are.

The catalog holds column names and type definitions side by side, and the only SQL it can produce from them is a create statement. The header comment already states the consequence: because of IF NOT EXISTS, running that statement on an existing table does nothing. That is right for a repeated start, but it also means a column newly declared in the catalog reaches fresh installs only. On an older database the table keeps its old shape, and a query naming the new column would fail there. BBcomDbHelper executes the result of createCatalogSql directly, so nothing in that call can repair the difference.

Dropping and recreating the table would be simpler, but it throws away rows, and some of them may not be recoverable. Hand-written ALTER statements in the upgrade code would repeat names and types that the catalog already owns, and the two could drift apart. I prefer to let the enum compare its own fields with the column names the caller found in the database and return one ALTER TABLE statement per missing column. Reading those names needs a database handle, which this enum does not deal with, so they come in as a plain collection. I return a list because SQLite adds one column per ALTER TABLE statement, and execSQL runs a single statement at a time.

Take UserProfile on a database whose table has only _id. Today the catalog can offer only its CREATE TABLE IF NOT EXISTS statement, which leaves json missing. With the new method, passing _id gives a list holding "ALTER TABLE UserProfile ADD COLUMN json TEXT". Passing _ID and JSON gives an empty list: SQLite ignores case in column names, so a case-sensitive comparison would ask for a duplicate column and the statement would fail.

The primary key needs its own treatment, since SQLite cannot add one to an existing table. If that column is absent from the input, I throw IllegalArgumentException naming the table and the column, rather than hand back SQL that is bound to fail. This also catches an empty collection, which most likely means the table does not exist and should be created instead. A related limit remains: SQLite rejects an added NOT NULL column that has no non-null default, so a future column of that sort has to declare one in its type definition. I leave that to whoever adds the column.

The create path keeps its loop and its output, so existing callers get the same string. The header comment has to mention the second statement builder. The upgrade code still has to call it before older installs benefit, and that belongs in the helper. Tests should pin the exact UserProfile statement, catalog order when several columns are missing, the empty list for a complete table, the mixed-case match and the exception for a missing key.

@@ -3,9 +3,15 @@
  * type definitions, and createCatalogSql turns them into a CREATE TABLE statement. The constant's
  * name becomes the table name. Callers read getFields for column lists and run createCatalogSql to
  * create the table. Because of IF NOT EXISTS, running the statement again on an existing table
- * does nothing.
+ * does nothing; createAddColumnsSql gives the statements that add columns such a table still lacks.
  */
 package com.ralberex.mobile.sql;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum BBcomSqlCatalog {
     ExerciseType (
@@ -81,4 +87,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns one ALTER TABLE statement for each column of this table that is not in
+     * existingColumns, in catalog order, or an empty list when none is missing. For UserProfile
+     * with only _id present this is "ALTER TABLE UserProfile ADD COLUMN json TEXT".
+     *
+     * @throws IllegalArgumentException if the primary key column is missing, because SQLite cannot
+     *         add one to an existing table
+     */
+    public List<String> createAddColumnsSql(Collection<String> existingColumns) {
+        // SQLite ignores case when it compares column names.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < this.fields.length; i++) {
+            if (existing.contains(this.fields[i])) continue;
+            if (this.types[i].contains("PRIMARY KEY")) {
+                throw new IllegalArgumentException(this.toString() + " has no " + this.fields[i] + " column");
+            }
+            statements.add("ALTER TABLE " + this.toString() + " ADD COLUMN " + this.fields[i] + " " + this.types[i]);
+        }
+        return statements;
+    }
 }
